The selection adapter for sectioned lists repeats the same small pieces of logic in several places. The cast from a row's view to its container is written out in three methods. The swipeability rule mixes three concerns in one long boolean expression: whether a button bar is configured at all, the position checks, and the per-section check. The deferred button-bar build goes through a one-line private method. I'd like this tidied so each rule is stated once and reads on its own. Swipe, selection and detach behaviour must stay exactly as it is today.

The adapter turns an item into a "selected" row by rebinding it. When that row is bound again, it posts a call to ViewUtils.addButtonBar. When the row is selected for real, it animates the bar away, and when the view detaches it removes the child view. All three of those ViewUtils calls take the row's container, and each one produces it with its own inline cast, (ViewGroup) holder.itemView or (ViewGroup) viewHolder.itemView. The assumption that a row's item view is a ViewGroup that can host the bar is really one fact about this adapter, but it is restated in selectItem, in applySelection and in onViewDetachedFromWindow.

isSwipeable has a similar problem. Its single return expression first checks resIds != null && clickListener != null, which asks whether this adapter has any button bar to show. It then compares the position against selectedPosition and 0. Finally it casts getSectionForPosition(position) to HeaderItemSection and asks isSelectable(). The comment above it explains both the exclusion rule and the cast hazard in one sentence, because all of it sits in one expression. Subclasses such as MyFilmsAdapter and EmptyAwareAdapter inherit this rule unchanged, so it should at least read plainly.

I plan three small private helpers. containerOf takes a ViewHolder and returns its item view as a ViewGroup. It is static, because it touches no adapter state. hasButtonBar names the resIds and clickListener null check. isSelectableSection takes the HeaderItemSection cast, together with the half of the comment that warns the cast throws for any other section type. isSwipeable then becomes hasButtonBar() && position != selectedPosition && position != 0 && isSelectableSection(position). The operand order and short-circuiting are unchanged, so the section lookup still happens only after the cheap checks pass, exactly as now.

applySelection exists only so the lambda in onBindViewHolder has something to call, and it does nothing but the cast and the ViewUtils call. I fold it into onBindViewHolder. The container is computed once through containerOf, and the lambda posted on it calls ViewUtils.addButtonBar(container, resIds, clickListener, position, animated) directly. I considered keeping applySelection and changing it to accept a ViewGroup. That would still leave two hops for one call, and nothing else in the class uses it. The lambda reads resIds, clickListener and animated as fields when it runs, just as applySelection did, so a swipeItem call that changes animated before the post runs is seen the same way as today.

One subtle difference is worth stating. Today the cast inside the posted runnable happens later, when the UI thread's message queue runs it. With the container computed in onBindViewHolder, the cast happens during the bind of the selected row. If a subclass ever bound a row whose item view is not a ViewGroup, the ClassCastException would surface from onBindViewHolder instead of from the message queue. For every row that works today the result is identical, because itemView is final on ViewHolder. Posting on container or on holder.itemView is posting on the same view object.

A concrete case: selectedPosition is 4, resIds and clickListener are set, and row 4 belongs to a selectable HeaderItemSection. isSwipeable(4) is false under both forms, because position != selectedPosition fails before the section is consulted. isSwipeable(5), for a selectable section, is true under both. isSwipeable(0) is false under both without touching getSectionForPosition. Binding position 4 posts exactly one addButtonBar call in both versions, with the same container, position 4 and the current animated flag. If resIds is null, isSwipeable returns false for every position before any cast, as it does now.

Nothing public moves. selectedPosition stays a public field. swipeItem, selectItem, isSwipeable and getSelectedPosition keep their final modifiers and signatures. onBindViewHolder is still overridable, and MyFilmsAdapter's override that calls super.onBindViewHolder keeps working, since the work still happens inside the base method after the section binds its content. The class header comment still holds, including the remark that no container reference is kept and that each rebind schedules another addButtonBar call. containerOf derives the container per call and stores nothing, so I leave that comment as is. The comment in onBindViewHolder about the section binding first also stays true.

The rest of the class needs no changes. swipeItem and getSelectedPosition have no duplication, and selectItem only swaps its inline cast for containerOf while keeping the reset to RecyclerView.NO_POSITION. The imports already include ViewGroup, RecyclerView and ViewUtils, and HeaderItemSection was already referenced without an import, so it lives in this package.

A test should pin the swipeability table: position 0, the selected position, a row in a non-selectable section, a row in a selectable section, and an adapter built with null resIds. It should also check that binding the selected position posts a single addButtonBar for that holder's container, and that detaching still calls removeChildView with the holder's adapter position.

@@ -37,17 +37,24 @@
     @Override
     public final void selectItem(RecyclerView.ViewHolder viewHolder, int hidePosition) {
         // viewHolder must be non-null; there is no guard here.
-        ViewUtils.animateRemoveView((ViewGroup) viewHolder.itemView, hidePosition);
+        ViewUtils.animateRemoveView(containerOf(viewHolder), hidePosition);
         selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public final boolean isSwipeable(int position) {
-        // Position 0 and rows of sections whose isSelectable is false are excluded; every section
-        // must be a HeaderItemSection or the cast throws.
-        return resIds != null && clickListener != null &&
-                position != selectedPosition && position != 0 &&
-                ((HeaderItemSection) getSectionForPosition(position)).isSelectable();
+        // Position 0 and rows of sections whose isSelectable is false are excluded.
+        return hasButtonBar() && position != selectedPosition && position != 0 &&
+                isSelectableSection(position);
+    }
+
+    private boolean hasButtonBar() {
+        return resIds != null && clickListener != null;
+    }
+
+    private boolean isSelectableSection(int position) {
+        // Every section must be a HeaderItemSection or the cast throws.
+        return ((HeaderItemSection) getSectionForPosition(position)).isSelectable();
     }
 
     @Override
@@ -55,23 +62,25 @@
         // The section binds the row content before the bar is scheduled.
         super.onBindViewHolder(holder, position);
         if (position == selectedPosition) {
-            holder.itemView.post(() -> applySelection(holder, position));
+            final ViewGroup container = containerOf(holder);
+            container.post(() -> ViewUtils.addButtonBar(container,
+                    resIds, clickListener, position, animated));
         }
-    }
-
-    private void applySelection(RecyclerView.ViewHolder holder, int position) {
-        ViewUtils.addButtonBar((ViewGroup) holder.itemView,
-                resIds, clickListener, position, animated);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ViewUtils.removeChildView((ViewGroup) holder.itemView, holder.getAdapterPosition());
+        ViewUtils.removeChildView(containerOf(holder), holder.getAdapterPosition());
     }
 
     @Override
     public final int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private static ViewGroup containerOf(RecyclerView.ViewHolder holder) {
+        // Every row of this adapter is laid out in a ViewGroup that hosts the button bar.
+        return (ViewGroup) holder.itemView;
+    }
 }
